The note list shows every date as day and month only, so a note written last year looks exactly like one from this year. Notes from earlier or later years should also show the year. Current-year notes keep their short day/month form.

Right now onBindViewHolder builds a SimpleDateFormat with the pattern "dd/MM" for every row and formats the note's Calendar with it. The comment there says it on purpose: 5 March appears as "05/03", and the year and time are dropped. That keeps rows compact. But once a list spans more than one calendar year, rows from different years become indistinguishable. A note from 5 March 2015 and one from 5 March 2016 both read "05/03", and the list gives no hint which is older.

I want to keep the compact form for the common case and show the year only when it carries information. I will compare the note's Calendar.YEAR with the current year from Calendar.getInstance(). If they match, the pattern stays "dd/MM". Otherwise it becomes "dd/MM/yy". I could show the year on every row, but that wastes space and changes the look of every existing row. I could also switch to a relative or locale-dependent format, but that goes well beyond a small option and would change how today's rows read. The choice of pattern moves into a small private formatDate(Calendar) helper, so onBindViewHolder stays about binding. The old comment about dropping the year is no longer true in general, so it moves to the helper and is rewritten to describe both cases.

Edge cases: a note dated in a future year also gets the year, which is correct, since it differs from now. The year comparison uses the note Calendar's own time zone, while SimpleDateFormat formats in the default zone. In practice notes are probably created in the default zone, so the two agree. Only a Calendar built in another zone, near New Year, could in principle disagree. Nothing outside the adapter changes, and the constructor and the click path are untouched.

A test should pin down that a note dated in the current year formats as "dd/MM". For example, 5 March this year gives "05/03", as before. A note dated 5 March 2015, viewed in any later year, should give "05/03/15", where today it gives "05/03".

@@ -51,11 +51,7 @@
         holder.summaryView.setText(note.getSummary());
 
         Calendar cal = note.getDate();
-        // Shows only the day and month, so 5 March appears as "05/03" and the year and time are
-        // dropped.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM");
-        String date = dateFormat.format(cal.getTime());
-        holder.dateView.setText(date);
+        holder.dateView.setText(formatDate(cal));
     }
 
     @Override
@@ -66,6 +62,23 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Shows only the day and month for notes from the current year, so 5 March appears as
+     * "05/03". Notes from any other year also show a two-digit year, e.g. "05/03/15", so older
+     * notes are not mistaken for recent ones. The time is always dropped.
+     */
+    private String formatDate(Calendar cal) {
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "dd/MM";
+        } else {
+            pattern = "dd/MM/yy";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(cal.getTime());
     }
 
     /**
